The linked-account picker can narrow the list only relative to the customer's own bank: all accounts, accounts at the customer's bank, or accounts at any other bank. A screen that already knows which bank it needs, for example after the user picks a destination bank, cannot ask for that bank's accounts. It has to load the "other banks" list and filter it again, which also waits on a customer-info call it does not need. Loading only the accounts at one chosen bank code is wanted. It should report progress, empty results and errors exactly as the existing loads do.

The view model has two public entry points today. The no-argument getLinkedAccounts turns progress on and calls loadAllLinkedAccounts. getLinkedAccounts(String bankFilter) does the same for "ALL" in any case. For any other value it first fetches customer info, then the linked accounts, and inside the map it builds a new list by comparing each account's bank code with loginApi.getBankCode(). "DIFFERENT_BANK" keeps the accounts whose code differs, and every other value keeps the accounts whose code matches. Both comparisons ignore case and skip accounts whose getBankCode() is null.

The only reference point for a comparison is the customer's own bank code, so a caller cannot name a bank. Take a customer with code "abc" and accounts coded "ABC", "xyz", "def" and null. The DIFFERENT_BANK filter yields "xyz" and "def", and no filter value yields only "xyz". A screen that wants the "xyz" accounts has to load the other-banks list and throw some of it away. It also pays for the customer-info request even though the customer's code plays no part in the answer.

The same logic is already written twice. The two for-loops differ only in a negation. The two subscribers, one in loadAllLinkedAccounts and one at the end of the filtered chain, each pass false to showProgress, put the list into listLinkedAccounts and false into noLinkedAccounts when the list is non-empty, and put true into noLinkedAccounts otherwise. Their error handlers are identical: log, stop progress, set noLinkedAccounts to true. Adding a third path by copying either block would make three places to keep in step. So I want the comparison and the publishing to live in one place each, and the new path to use them.

For the comparison I use one private helper, filterByBankCode. It takes the source list, a bank code and a boolean sameBank. It keeps an account when the account's bank code is not null and bankCode.equalsIgnoreCase(account.getBankCode()) equals sameBank. A null or empty source returns an empty list right away. This mirrors the old else-branch, which returned new ArrayList<>() for an unsuccessful response or an empty or null list. I keep the old short-circuit order: the account's code is checked for null before bankCode is touched. If every account has a null code, a null customer code is still never read, just as before. When a non-null account code is met and the customer code is null, equalsIgnoreCase throws inside the map. That reaches the error handler the same way it does now.

The filtered chain then maps each response to filterByBankCode. It passes the list when isSuccess() is true and null otherwise, loginApi.getBankCode(), and !bankFilter.equalsIgnoreCase("DIFFERENT_BANK") as sameBank. For the example customer, DIFFERENT_BANK gives sameBank false and keeps "xyz" and "def". Any other filter gives true and keeps "ABC". These are the results the two loops give today. The worked example of "abc" against "ABC", "xyz" and null moves from the loop comment to the helper's doc comment, where it still holds.

For publishing, publishAccounts(List) takes over the success body and publishError(Throwable) takes over the error body, both unchanged. loadAllLinkedAccounts gets the whole response in its subscriber, not a list, so I hand it linkedAccounts.isSuccess() ? getLinkedAccountList() : null. publishAccounts treats null the same as empty. The old condition was success and non-null and non-empty. The new one reaches the same three outcomes: an unsuccessful response becomes null, which sets noLinkedAccounts to true, and a successful empty or null list does too. I considered adding a map step to that chain as well, but that would change its shape for no gain. The ternary in the subscriber keeps the chain as it is.

The note that listLinkedAccounts keeps its previous value when nothing is found moves from loadAllLinkedAccounts onto publishAccounts, because that is now where the behaviour lives for every path. I keep that behaviour on purpose. The existing screen observes both noLinkedAccounts and listLinkedAccounts. Posting an empty list would change what its list observer receives, and nothing here asks for that.

The new public method, getLinkedAccountsAtBank(String bankCode), turns progress on and asks mLinkedAccountUc.getLinkedAccounts() directly, with no customer-info call. It maps the response through filterByBankCode with sameBank true. The scheduling and the subscriber are the same as in the other paths, with publishAccounts and publishError as the two consumers. The filtering stays inside the map rather than the subscriber for a reason. An exception thrown in the map, such as from a null bankCode, reaches publishError and noLinkedAccounts becomes true. An exception in the success consumer would escape the error handler. The doc comment still states that bankCode must not be null, in line with the bankFilter note on the other overload.

I am not turning this into a new filter string such as "BANK:xyz" on getLinkedAccounts(String). That overload already reads any unknown value as "same bank as the customer". Overloading that string with a code would change the meaning of values callers may pass today, and the parsing would be ad hoc. A separate method with a plain code argument is clearer, and it leaves every existing filter value with its current result.

Several comments describe the overall flow, and they would go stale. The header comment says both paths end with showProgress false and a noLinkedAccounts value, and it names only two paths. I rewrite it to describe the three paths and the two shared publishers. The doc comment on getLinkedAccounts(String) gains a pointer to the new method for narrowing to one bank. The loadAllLinkedAccounts comment says progress "only receives false" there. Once the call moves into publishAccounts that is no longer literally in the method, so it keeps only the part about callers setting progress and how an unsuccessful response is passed on.

Two edge cases decide the new method's output. Take the accounts above with bankCode "XYZ". The result is the single "xyz" account, listLinkedAccounts receives it and noLinkedAccounts gets false. The customer's own code does not matter, and no customer-info request is made. With bankCode "qqq", the filtered list is empty, so noLinkedAccounts gets true and listLinkedAccounts is left alone. An unsuccessful linked-accounts response gives the same outcome, because the helper receives null.

The existing screen calls only the no-argument getLinkedAccounts and observes the two live data fields. Its path still reaches the same publishing code with the same inputs, so it sees no difference.

A test should pin down a few cases with a stubbed LinkedAccountUc and CustomerInfoUc, using the accounts "ABC", "xyz", "def" and null. With customer code "abc", DIFFERENT_BANK should publish "xyz" and "def", and any other non-ALL filter should publish "ABC". getLinkedAccountsAtBank("XYZ") should publish only "xyz" and must never subscribe to customer info. An unmatched code, an unsuccessful response and an upstream error should each leave listLinkedAccounts untouched and set noLinkedAccounts to true. showProgress should end false in every case. A list whose accounts all lack a bank code should give an empty result for every filter other than ALL, even when the customer's code is null.

@@ -1,10 +1,11 @@
 /*
  * Loads linked accounts for choosing one, optionally narrowed to accounts at the customer's own
- * bank or at other banks. The unfiltered path goes through loadAllLinkedAccounts. The filtered
- * path first fetches customer info from CustomerInfoUc, then the linked accounts, and compares
- * each account's bank code with the customer's. Both paths end by passing false to showProgress
- * and true or false to noLinkedAccounts. listLinkedAccounts receives a list only when it is
- * non-empty.
+ * bank, at other banks, or at one given bank. The unfiltered path goes through
+ * loadAllLinkedAccounts. The customer filters first fetch customer info from CustomerInfoUc, then
+ * the linked accounts, and compare each account's bank code with the customer's. The given-bank
+ * path skips customer info and compares with the bank code passed in. Every path ends in
+ * publishAccounts or publishError, which pass false to showProgress and true or false to
+ * noLinkedAccounts. listLinkedAccounts receives a list only when it is non-empty.
  */
 package com.dalbetra.banksmart.android.core.vm.linkedaccountselection;
 
@@ -36,28 +37,16 @@
     }
 
     /**
-     * Callers pass true to showProgress before calling this; here it only receives false. When
-     * nothing is found, listLinkedAccounts keeps its previous value, so observers should check
-     * noLinkedAccounts rather than the list.
+     * Callers pass true to showProgress before calling this. An unsuccessful response is handed
+     * on as no list, which publishAccounts treats like an empty one.
      */
     private void loadAllLinkedAccounts(){
         disposables.b(mLinkedAccountUc.getLinkedAccounts()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.a())
-                .a(linkedAccounts -> {
-                    showProgress.b(false);
-                    if(linkedAccounts.isSuccess() && (linkedAccounts.getLinkedAccountList() != null
-                            && !linkedAccounts.getLinkedAccountList().isEmpty())){
-                        listLinkedAccounts.b(linkedAccounts.getLinkedAccountList());
-                        noLinkedAccounts.b(false);
-                    }else{
-                        noLinkedAccounts.b(true);
-                    }
-                }, throwable -> {
-                    Logger.error(throwable);
-                    showProgress.b(false);
-                    noLinkedAccounts.b(true);
-                })
+                .a(linkedAccounts -> publishAccounts(linkedAccounts.isSuccess()
+                                ? linkedAccounts.getLinkedAccountList() : null),
+                        throwable -> publishError(throwable))
         );
     }
 
@@ -67,9 +56,26 @@
     }
 
     /**
+     * Loads only the accounts whose bank code matches bankCode, ignoring case, without fetching
+     * customer info. Accounts with no bank code are left out. bankCode must not be null.
+     */
+    public void getLinkedAccountsAtBank(String bankCode){
+        showProgress.b(true);
+        disposables.b(mLinkedAccountUc.getLinkedAccounts()
+                .e(linkedAccountApi -> filterByBankCode(linkedAccountApi.isSuccess()
+                        ? linkedAccountApi.getLinkedAccountList() : null, bankCode, true))
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.a())
+                .a(linkedAccounts -> publishAccounts(linkedAccounts),
+                        throwable -> publishError(throwable))
+        );
+    }
+
+    /**
      * bankFilter must not be null, because equalsIgnoreCase is called on it. "ALL" in any case,
      * such as "all", loads every account. "DIFFERENT_BANK" keeps other banks' accounts. Any other
-     * value keeps accounts at the customer's own bank.
+     * value keeps accounts at the customer's own bank. To narrow to one bank chosen by its code,
+     * use getLinkedAccountsAtBank instead.
      */
     public void getLinkedAccounts(String bankFilter){
         showProgress.b(true);
@@ -78,52 +84,57 @@
         }else{
             disposables.b(mCustomerInfoUc.getCustomerInfo()
                     .b(loginApi -> mLinkedAccountUc.getLinkedAccounts()
-                            .e(linkedAccountApi -> {
-                                if(linkedAccountApi.isSuccess()
-                                        && (linkedAccountApi.getLinkedAccountList() != null && !linkedAccountApi.getLinkedAccountList().isEmpty())){
-                                    List<LinkedAccount> accounts = new ArrayList<>();
-                                    // keep accounts of other banks, otherwise of the customer's own bank
-                                    if(bankFilter.equalsIgnoreCase("DIFFERENT_BANK")){
-                                        for(LinkedAccount account : linkedAccountApi.getLinkedAccountList()){
-                                            // The comparison ignores case and skips accounts with
-                                            // no bank code. For a customer bank code "abc" and
-                                            // accounts coded "ABC", "xyz" and null, this branch
-                                            // keeps only "xyz", while the other branch keeps only
-                                            // "ABC".
-                                            if(account.getBankCode() != null && !loginApi.getBankCode().equalsIgnoreCase(account.getBankCode())){
-                                                accounts.add(account);
-                                            }
-                                        }
-                                    }else{
-                                        for (LinkedAccount account : linkedAccountApi.getLinkedAccountList()){
-                                            if(account.getBankCode() != null && loginApi.getBankCode().equalsIgnoreCase(account.getBankCode())){
-                                                accounts.add(account);
-                                            }
-                                        }
-                                    }
-                                    return accounts;
-                                }else{
-                                    // An unsuccessful or empty response becomes an empty list,
-                                    // which the subscriber below turns into noLinkedAccounts true.
-                                    return new ArrayList<>();
-                                }
-                            })
+                            // keep accounts of other banks, otherwise of the customer's own bank;
+                            // an unsuccessful or empty response becomes an empty list
+                            .e(linkedAccountApi -> filterByBankCode(linkedAccountApi.isSuccess()
+                                            ? linkedAccountApi.getLinkedAccountList() : null,
+                                    loginApi.getBankCode(),
+                                    !bankFilter.equalsIgnoreCase("DIFFERENT_BANK")))
                     ).b(Schedulers.b())
                     .a(AndroidSchedulers.a())
-                    .a(linkedAccounts -> {
-                        showProgress.b(false);
-                        if(linkedAccounts != null && !linkedAccounts.isEmpty()){
-                            listLinkedAccounts.b(linkedAccounts);
-                            noLinkedAccounts.b(false);
-                        }else{
-                            noLinkedAccounts.b(true);
-                        }
-                    }, throwable -> {
-                        Logger.error(throwable);
-                        showProgress.b(false);
-                        noLinkedAccounts.b(true);
-                    })
+                    .a(linkedAccounts -> publishAccounts(linkedAccounts),
+                            throwable -> publishError(throwable))
             );
         }
     }
+
+    /**
+     * Keeps the accounts whose bank code matches bankCode, ignoring case, when sameBank is true,
+     * and those whose bank code differs when it is false. Accounts with no bank code are never
+     * kept. For a bank code "abc" and accounts coded "ABC", "xyz" and null, sameBank true keeps
+     * only "ABC" and sameBank false keeps only "xyz". A null or empty source gives an empty list,
+     * and bankCode is only read for accounts that have a bank code.
+     */
+    private List<LinkedAccount> filterByBankCode(List<LinkedAccount> source, String bankCode, boolean sameBank){
+        List<LinkedAccount> accounts = new ArrayList<>();
+        if(source == null || source.isEmpty()){
+            return accounts;
+        }
+        for(LinkedAccount account : source){
+            if(account.getBankCode() != null && bankCode.equalsIgnoreCase(account.getBankCode()) == sameBank){
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Ends a load. When nothing is found, listLinkedAccounts keeps its previous value, so observers
+     * should check noLinkedAccounts rather than the list.
+     */
+    private void publishAccounts(List<LinkedAccount> linkedAccounts){
+        showProgress.b(false);
+        if(linkedAccounts != null && !linkedAccounts.isEmpty()){
+            listLinkedAccounts.b(linkedAccounts);
+            noLinkedAccounts.b(false);
+        }else{
+            noLinkedAccounts.b(true);
+        }
+    }
+
+    private void publishError(Throwable throwable){
+        Logger.error(throwable);
+        showProgress.b(false);
+        noLinkedAccounts.b(true);
+    }
 }
